When a range of DateTime values passes through a Parcel, each endpoint comes back at the right instant but in the default time zone. The zone it was built with is lost. A window computed in the observing site's zone, for example, shows different wall-clock hours and dates after it is handed to another component. It also no longer equals the range that was sent. Endpoints should keep their own time zone across the round trip, for bounded, half-bounded and unbounded ranges alike. The comments describing the layout should say what is now carried.

Today each present end of the range is written as a presence byte, then `getMillis()` of the endpoint cast to DateTime, then the ordinal of its BoundType. The Parcel constructor reads the same layout back and builds each end with `new DateTime(in.readLong())`. That constructor uses the default zone and the ISO chronology. So the instant survives the trip but the zone does not, and the file's own header comment says as much.

This matters for a Range of DateTime in a specific way. Range containment and ordering go through `compareTo`, which compares milliseconds only, so `contains` keeps answering the same. Anything that reads fields does change: hour of day, day of month, or the formatted string. DateTime equality also compares chronology, and the zone is part of that. A round-tripped range is therefore not equal to the original whenever the original endpoints carried a non-default zone. Callers elsewhere in the program pull the range straight back out with `getEvents()` and keep it as their own field, so the wrong zone would spread quietly into whatever displays or compares those windows.

Here is an example. An endpoint is built as 2024-03-10T22:00 in Europe/Berlin and sent on a device whose default zone is UTC. Under the present lines the receiver gets 2024-03-10T21:00Z. It is the same instant, but its hour is 21 instead of 22, and `equals` against the sent value is false. Under the new lines the receiver rebuilds the same instant in Europe/Berlin. It again reads 22:00, and the value is equal to the sent one because both use the ISO chronology in that zone.

I want to carry the zone ID next to the milliseconds for each present end. The read side then passes it to `DateTimeZone.forID`. The ID is a plain string, `writeString` and `readString` handle it directly, and `getZone().getID()` always produces something `forID` accepts back. That holds for named zones, "UTC", and fixed offsets written like "+05:30". I considered writing the offset in milliseconds instead. That would fix the instant's wall-clock reading but lose daylight-saving rules, so any arithmetic the receiver does on the endpoint would drift. Sending the ID keeps the real zone. Writing the whole DateTime with `writeSerializable` would also keep it, but it is heavier and out of step with the compact primitive layout the class already uses.

The write and read happen twice each, once for the lower end and once for the upper end. I plan two small private static helpers: one writes an endpoint's milliseconds and zone ID, the other reads them back into a DateTime. Both ends then share one definition of the pair, and the required order cannot drift between them, which matters because the header comment insists write and read must match exactly. The cast to DateTime stays at the call sites in `writeToParcel`. Its existing comment about ClassCastException for other endpoint types therefore stays true where it stands. The bound-type ordinal is still written after the endpoint, so the order per end becomes presence byte, milliseconds, zone ID, ordinal.

`forID(null)` returns the default zone. If a null string ever came back, the read would degrade to today's behaviour rather than fail. In practice the write side never writes null, because `getZone()` on a DateTime is never null.

This does change the Parcel layout, and that is acceptable here. Parcels are in-memory transport between components of the same build, and both sides go through this one class and its CREATOR. Other parcelables in the program embed it either with `writeParcelable`/`readParcelable` or with typed array lists of EventItem. Those wrap our bytes without looking inside, so they need no change. Anything that persisted raw Parcel bytes to disk would break, but Parcel is not meant for that. I believe nothing in the program does it, though that probably still needs a quick check.

Chronology is the one thing that still does not survive. Endpoints are rebuilt in the ISO chronology of the stored zone. A DateTime built with, say, a Buddhist or Gregorian-Julian chronology would come back as ISO in the same zone, at the same instant. I will say in the read helper's comment that ISO is used, so nobody expects more. All the range code in this program appears to use plain ISO DateTime values, though that is an inference.

The unbounded cases need no new handling. A presence byte of 0 still means nothing follows for that end, and `Range.upTo`, `Range.downTo` and `Range.all()` are still chosen in the same way. The constructor's comment about the presence byte should now mention the zone among the values that are skipped, and both the header comment and the class Javadoc need to describe the new per-end layout. The header's claim about the default time zone becomes false, so it has to be reworded. The change also needs an import of `org.joda.time.DateTimeZone`. Joda-Time is already used here for DateTime, so no new dependency comes in.

A test should round-trip a closed-open range whose endpoints are in a non-default zone such as Europe/Berlin or America/New_York. It should assert that the result equals the original range, and that each endpoint's zone and hour of day match. A second case should use a fixed-offset zone such as "+05:30" to pin down that offset IDs parse back. Further cases should round-trip `Range.all()`, an `upTo` and an `atLeast`-style `downTo` range with zoned endpoints. They would confirm that the presence bytes still line up after the extra string, and that the next value read after a missing lower end is really the upper end's presence byte.

Finally, I will keep `getEvents()` and the public constructor exactly as they are. Callers such as the code that copies a stored range into several fields still get a Range back unchanged in type. After the change, its endpoints simply carry the zone they were created with instead of the default one.

@@ -1,8 +1,8 @@
 /*
  * Lets a Guava Range of DateTime travel in a Parcel, so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must read and write the fields in the same
- * order. Endpoints come back as DateTime values in the default time zone, built from their epoch
- * milliseconds.
+ * order. Endpoints come back as DateTime values at the same instant and in the same time zone they
+ * were written with, rebuilt from their epoch milliseconds and time zone ID in the ISO chronology.
  */
 package app.nightshift.parcel;
 
@@ -13,11 +13,13 @@
 import com.google.common.collect.Range;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Carries one Range of DateTime across Parcel boundaries. Each end is written as a presence byte
- * (0 for an unbounded end), then the time in epoch milliseconds and the bound type, so open,
- * closed and unbounded ranges (as a complement gives them) come back as they were.
+ * (0 for an unbounded end), then the time in epoch milliseconds, its time zone ID and the bound
+ * type, so open, closed and unbounded ranges (as a complement gives them) come back as they were,
+ * with each endpoint still in its own time zone.
  */
 public class EventItem implements Parcelable {
 
@@ -52,13 +54,32 @@
         return 0;
     }
 
+    /**
+     * Writes one endpoint as its epoch milliseconds followed by its time zone ID, so the reader can
+     * rebuild the same instant in the same zone.
+     */
+    private static void writeEndpoint(Parcel dest, DateTime endpoint) {
+        dest.writeLong(endpoint.getMillis());
+        dest.writeString(endpoint.getZone().getID());
+    }
+
+    /**
+     * Reads one endpoint written by writeEndpoint. The DateTime is rebuilt in the ISO chronology of
+     * the stored zone; a missing zone ID falls back to the default time zone.
+     */
+    private static DateTime readEndpoint(Parcel in) {
+        long millis = in.readLong();
+        DateTimeZone zone = DateTimeZone.forID(in.readString());
+        return new DateTime(millis, zone);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (events.hasLowerBound()) {
             dest.writeByte((byte) 1);
             // Endpoints must be DateTime; any other endpoint type fails this cast with a
             // ClassCastException.
-            dest.writeLong(((DateTime) events.lowerEndpoint()).getMillis());
+            writeEndpoint(dest, (DateTime) events.lowerEndpoint());
             // Only the ordinal is stored, so the reader maps it back through BoundType.values().
             dest.writeInt(events.lowerBoundType().ordinal());
         } else {
@@ -66,7 +87,7 @@
         }
         if (events.hasUpperBound()) {
             dest.writeByte((byte) 1);
-            dest.writeLong(((DateTime) events.upperEndpoint()).getMillis());
+            writeEndpoint(dest, (DateTime) events.upperEndpoint());
             dest.writeInt(events.upperBoundType().ordinal());
         } else {
             dest.writeByte((byte) 0);
@@ -78,14 +99,14 @@
         BoundType lowerType = null;
         DateTime upper = null;
         BoundType upperType = null;
-        // A presence byte of 0 means no millisecond or bound-type values follow for that end, so
-        // the next byte read belongs to the upper end.
+        // A presence byte of 0 means no millisecond, time zone or bound-type values follow for
+        // that end, so the next byte read belongs to the upper end.
         if (in.readByte() != 0) {
-            lower = new DateTime(in.readLong());
+            lower = readEndpoint(in);
             lowerType = BoundType.values()[in.readInt()];
         }
         if (in.readByte() != 0) {
-            upper = new DateTime(in.readLong());
+            upper = readEndpoint(in);
             upperType = BoundType.values()[in.readInt()];
         }
         // The ends that were present pick the factory: for example, only an upper end gives
